Reading the Betriebsstätten mapping file is crammed into the getter. Lazy caching, the check for a missing path, file reading and line parsing all sit in one nested block. The early return is buried inside the null check, and the line format is expressed only through the bare numbers 19, 9 and 10. This makes the format hard to see and easy to get wrong when touched. The getter should read plainly, and the loading and per-line parsing should be separate and self-explanatory. Behaviour must stay exactly the same: caching, empty map for a missing path or an IO error, and which lines count.

Today `getBetriebsstaettenMapping` does everything in one place. It checks whether the cached map is null, creates a fresh `HashMap` into the field, and returns early from inside that same `if` when `betriebsstaettenMappingPath` is null or empty. It then reads all lines, and for each line of length 19 it cuts `substring(0, 9)` and `substring(10)` and puts both under the first number. An `IOException` is caught and its stack trace printed. Three separate concerns share one method body and four levels of nesting.

The awkward part is not a bug but how it is expressed. The early `return betriebsstaettenMapping;` inside the null check works only because the field was assigned a line earlier. A reader has to notice that the map is both the cache and the work-in-progress result. The numbers 19, 9 and 10 are related: 19 is two BSNRs plus a one-character separator, and 10 is the BSNR length plus that separator. Nothing in the code says so beyond the comment "form 000000000-999999999". Anyone changing one of them has to know to change the others.

I want the getter to do only the caching: if the field is null, assign it the result of a loader, then return it. The loader builds a local map, returns it empty when there is no path, reads the file, and hands each line to a small static helper. The helper knows the line format. The format itself gets two constants, `BSNR_LENGTH` at 9 and `MAPPING_LINE_LENGTH` derived as twice that plus one. The substrings become `substring(0, BSNR_LENGTH)` and `substring(BSNR_LENGTH + 1)`. That yields 9, 10 and 19 exactly as now, and the relationship is written down once.

I considered one alternative: keep a single method and only swap in named constants. That removes the magic numbers but leaves the caching and the early return tangled together. Splitting only the per-line parsing out also falls short, because the missing-path shortcut stays inside the cache check. The loader returning a value, with the getter assigning it, is the simplest shape that keeps caching in exactly one line.

The contract must survive untouched. The javadoc promises several things. The map is read once and cached, so a later `setBetriebsstaettenMappingPath` does not reload. A null or empty path gives an empty map, and that empty map is cached too. Lines of other lengths are skipped. On an `IOException` the stack trace is printed and the map stays empty. With the split, the loader returns an empty map for a missing path, and the getter stores it in the field. Later calls therefore see a non-null field and never reload, just as before. `Files.readAllLines` throws before returning any lines, so on an IO error nothing has been put yet. The loader returns the empty local map, which is then cached, so that case matches too. The separator character at index 9 is still never inspected, so "111111111;222222222" keeps working as it does now. The javadoc stays accurate as written.

For an example, take a file with the line "111111111-222222222". Under the present code its length is 19. It yields bsnr1 "111111111" and bsnr2 "222222222", so the map holds 111111111→111111111 and 222222222→111111111. Under the new code the length equals `MAPPING_LINE_LENGTH`, 19. `substring(0, 9)` and `substring(10)` give the same two strings, and the helper makes the same two puts. A line "111111111-22222222" has length 18. It is skipped by both versions, because it fails `== 19` today and meets `!= MAPPING_LINE_LENGTH` in the helper's early return.

Put order stays the same, including the case where a later line remaps a number already seen. `HashMap.put` overwrites, so the last line to mention a BSNR wins in both versions. If I stop binding `readAllLines` to a local list and iterate over it directly, the `java.util.List` import becomes unused. I drop that import so the file stays clean. `Paths`, `Files`, `HashMap` and `Map` remain in use. No public signature changes. `KVDTImport` and `AxarisImport` call `getBetriebsstaettenMapping()` and receive the same map. `Main` and the tests configure the path through `setBetriebsstaettenMappingPath` as before.

The helper is static and private because it touches only its arguments. That makes it clear it does not depend on settings state. The loader stays an instance method because it reads the configured path. The header comment still describes the class correctly: a mode, an onlyMetadata flag, and a mapping file read into a map on first use.

A test should pin down the observable behaviour rather than the structure. It should cover a file with one valid line mapping both numbers to the first, and a line of wrong length that is ignored. It should also show that an unset path gives an empty map, and that changing the path after the first call does not reload. The existing MVZ test in `KVDTImportTest`, which sets a mapping path, probably already exercises the happy path and should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AbrechnungImporterSettings {
@@ -16,6 +15,11 @@
         PRAXIS,
         MVZ
     }
+
+    /** Length of a single BSNR in the mapping file. */
+    private static final int BSNR_LENGTH = 9;
+    /** A mapping line is two BSNRs joined by one separator character, e.g. 000000000-999999999. */
+    private static final int MAPPING_LINE_LENGTH = 2 * BSNR_LENGTH + 1;
 
     private Mode mode = Mode.PRAXIS;
     private boolean onlyMetadata = false;
@@ -55,26 +59,35 @@
      * printed and the map stays empty.
      */
     public Map<String, String> getBetriebsstaettenMapping() {
-        if (betriebsstaettenMapping == null) {
-            betriebsstaettenMapping = new HashMap<>();
-            if (betriebsstaettenMappingPath == null || betriebsstaettenMappingPath.isEmpty())
-                return betriebsstaettenMapping;
-
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(betriebsstaettenMappingPath));
-                for (String line : lines) {
-                    // form 000000000-999999999
-                    if (line.length() == 19) {
-                        String bsnr1 = line.substring(0, 9);
-                        String bsnr2 = line.substring(10);
-                        betriebsstaettenMapping.put(bsnr1, bsnr1);
-                        betriebsstaettenMapping.put(bsnr2, bsnr1);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (betriebsstaettenMapping == null)
+            betriebsstaettenMapping = loadBetriebsstaettenMapping();
         return betriebsstaettenMapping;
     }
+
+    private Map<String, String> loadBetriebsstaettenMapping() {
+        Map<String, String> mapping = new HashMap<>();
+        if (betriebsstaettenMappingPath == null || betriebsstaettenMappingPath.isEmpty())
+            return mapping;
+
+        try {
+            for (String line : Files.readAllLines(Paths.get(betriebsstaettenMappingPath)))
+                addMappingLine(mapping, line);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mapping;
+    }
+
+    /**
+     * Adds one line of the form 000000000-999999999: both BSNRs map to the first, the separator
+     * character is ignored. Lines of any other length are skipped.
+     */
+    private static void addMappingLine(Map<String, String> mapping, String line) {
+        if (line.length() != MAPPING_LINE_LENGTH)
+            return;
+        String bsnr1 = line.substring(0, BSNR_LENGTH);
+        String bsnr2 = line.substring(BSNR_LENGTH + 1);
+        mapping.put(bsnr1, bsnr1);
+        mapping.put(bsnr2, bsnr1);
+    }
 }
